A flavor scan gives up as soon as its 26 seconds are over, even when something has just been recognized and its product is still being looked up. The user then gets a timeout although the scan succeeded, and the product arrives too late. Let a lookup that is already running when time runs out finish first, for at most five extra seconds. If it finds the product, that should be the only outcome; if the last running lookup finds nothing or fails, the scan should simply time out then. Scans with no lookup running must still time out at 26 seconds.

The countdown and the product lookup know nothing of each other today. `startTimer` hands the timer a callback that sends `Timeout` to whatever state is current after `TIMER_VALUE_MILLIS`, with no condition at all. `onKnownObjectFound` and `onBarcodeFound` each start a repository request and only tell the state machine something once that request has ended. Between recognition and result no event is sent, so neither the machine nor the timer can tell that the scan is about to succeed.

Take an object recognized 25,500 ms into the scan, with a lookup that needs 1,200 ms. Under the present lines `Timeout` goes out at 26,000 ms and `ValidProductRecognized` follows at 26,700 ms, addressed to whatever state the timeout led to. Whether that state still accepts a product is the machine's business, but at best the user sees a timeout flash by and at worst the product is dropped. With the new lines the expiry at 26,000 ms finds one lookup running and only marks the timeout as due; at 26,700 ms the product clears that mark and `ValidProductRecognized` is the only event sent.

The simplest alternative is to cancel the timer as soon as something is recognized. I don't want that, because a lookup that finds nothing may well leave the scan running, and the countdown would then have to be resumed with the remaining time. The timer calls used here are a start with a duration and a cancel, so the remaining time would need its own bookkeeping. Raising the 26 seconds is no answer either: it only moves the moment at which the collision happens, and it makes every fruitless scan longer. Deciding at the moment of expiry leaves the ordinary countdown exactly as it is.

Waiting without a limit would be a step backwards, though. A request that hangs would then keep the scan open for as long as it hangs, where today the user is released at 26 seconds. So the expiry starts the same timer once more with a grace period of 5,000 ms, and if nothing has settled the matter by then, `Timeout` is sent at 31,000 ms. Five seconds is a judgement: probably ample for a single product request, and short enough that the screen does not feel stuck.

To know whether a lookup is running I keep a count rather than a boolean. Nothing in the two recognition callbacks stops a second recognition from arriving while the first is still being looked up, and a boolean would be cleared by whichever finished first. The count goes up just before the repository call and comes down in a `finally`, so an exception or a cancelled request cannot leave it too high. I count inside the request block and not before `performRequestSafely`, because a request that never gets to run should not hold up the timeout.

The counting helper wraps the repository call as an inline function taking a lambda. That way the call stays part of the request block as far as the compiler is concerned, and it works whether or not the repository functions suspend. By the time the error action runs, the `finally` has already brought the count down, so the failure path and the null path see the same numbers and can share one function.

What should an empty result do once the timeout is due? Today the sequence for a null result in my example is `Timeout` at 26,000 ms and then `InvalidProductRecognized` at 26,700 ms. Sending both back to back after the wait would make the outcome depend on how quickly the machine switches state between them. I send only `Timeout`, at 26,700 ms: the time is used up and nothing was found, which is what a timeout means. Before expiry, an empty or failed lookup reports `InvalidProductRecognized` as it does now.

With two lookups running at expiry, the first to come back empty must not end the scan while the other may still succeed. It therefore reports `InvalidProductRecognized`, as in any running scan, and only the last one turns into `Timeout`. If the machine stops scanning on that first event, `cancelTimer` clears the pending timeout and the second result is delivered in the ordinary way.

The due mark also guards the grace callback. Once a product has been found, or an empty lookup has already sent `Timeout`, the grace timer may still be counting; its callback checks the mark and does nothing if it is gone. A fresh `startTimer` and every `cancelTimer` reset the mark as well, so a timeout left over from one scan cannot reach the next. That includes the cancel made when the view model is cleared.

There is one assumption to check: the timer has to tolerate being started from inside its own expiry callback. It is already started again for each new scan, so it probably does, but its code should be read with that in mind. The counter and the mark are plain fields, on the assumption that timer callbacks and request blocks run on the main thread. The state machine already receives events from both without any locking, so this asks for nothing new.

For the view nothing changes in shape. The fragment observes `_timerIsRunning`, and no value is posted to it at expiry today; none is posted for the grace period either, so the flag goes on following the start and cancel of a scan. The comments that promise a `Timeout` at exactly 26 seconds, or `InvalidProductRecognized` for every missing product, would become false and need new wording.

A test with a fake timer that exposes its callback can pin this down. Expiry with no lookup sends `Timeout` at once. Expiry during a lookup sends nothing and starts 5,000 ms; a product then yields only `ValidProductRecognized`, while null or an exception yields only `Timeout`. Running the grace callback after either outcome must send nothing more, and running it with the lookup still open must send `Timeout` once. Cancelling during the grace period must silence it too.

@@ -3,9 +3,10 @@
  * scan state machine, turning each callback into an Event sent to the machine's current state.
  * Construction subscribes to network changes and then sends Start, and onCleared unsubscribes and
  * cancels the timer. The scan-running flag exposed to the view drives the timer: it starts when
- * scanning begins, is cancelled when scanning stops, and an expired timer sends Timeout. Product
- * lookups run through performRequestSafely, and both a failure and a missing product are reported
- * as InvalidProductRecognized.
+ * scanning begins, is cancelled when scanning stops, and an expired timer sends Timeout, unless a
+ * product lookup is still running, which first gets a short grace period to finish. Product lookups
+ * run through performRequestSafely, and both a failure and a missing product are reported as
+ * InvalidProductRecognized, or as Timeout once the scan time is used up.
  */
 package com.melvero.flavormakers.features.flavorscan
 
@@ -83,6 +84,16 @@
     private val _actionDismissPermissionBlockedMessage = SingleLiveEvent<Any?>()
 
     /**
+     * A count rather than a flag, since another object may be recognized during a lookup.
+     */
+    private var lookupsInProgress = 0
+
+    /**
+     * True while the scan time is used up but Timeout is held back for a running lookup.
+     */
+    private var timeoutIsDue = false
+
+    /**
      * Subscribing first means network callbacks are already delivered by the time the machine
      * handles Start.
      */
@@ -105,18 +116,19 @@
 
     /**
      * Looks up the recognized id in the repository; a product found sends ValidProductRecognized
-     * with it, while a null result or an error handled by performRequestSafely sends
-     * InvalidProductRecognized.
+     * with it and drops a Timeout that was waiting for the lookup, while a null result or an error
+     * handled by performRequestSafely goes to onProductMissing.
      */
     override fun onKnownObjectFound(id: String) {
         performRequestSafely(
             errorAction = {
-                stateMachine.currentState.on(InvalidProductRecognized)
+                onProductMissing()
             },
             request = {
-                productRepository.getById(id)?.let {
+                trackLookup { productRepository.getById(id) }?.let {
+                    timeoutIsDue = false
                     stateMachine.currentState.on(ValidProductRecognized(it))
-                } ?: stateMachine.currentState.on(InvalidProductRecognized)
+                } ?: onProductMissing()
             }
         )
     }
@@ -130,14 +142,39 @@
 
         performRequestSafely(
             errorAction = {
-                stateMachine.currentState.on(InvalidProductRecognized)
+                onProductMissing()
             },
             request = {
-                productRepository.getByUpcE(upc)?.let {
+                trackLookup { productRepository.getByUpcE(upc) }?.let {
+                    timeoutIsDue = false
                     stateMachine.currentState.on(ValidProductRecognized(it))
-                } ?: stateMachine.currentState.on(InvalidProductRecognized)
+                } ?: onProductMissing()
             }
         )
+    }
+
+    /**
+     * Inline so that the lookup still runs as part of the request block that calls it.
+     */
+    private inline fun <T> trackLookup(lookup: () -> T): T {
+        lookupsInProgress++
+        try {
+            return lookup()
+        } finally {
+            lookupsInProgress--
+        }
+    }
+
+    /**
+     * Once the scan time is used up, the last lookup to end without a product sends Timeout
+     * instead of InvalidProductRecognized.
+     */
+    private fun onProductMissing() {
+        if (timeoutIsDue && lookupsInProgress == 0) {
+            sendTimeout()
+        } else {
+            stateMachine.currentState.on(InvalidProductRecognized)
+        }
     }
 
     /**
@@ -175,24 +212,51 @@
 
     /**
      * Posts true and then starts the countdown; if it is not cancelled within TIMER_VALUE_MILLIS,
-     * Timeout goes to whatever State is current at expiry. postValue delivers later on the main
-     * thread, so observers may see the flag after the timer has already started.
+     * onTimerExpired takes over. postValue delivers later on the main thread, so observers may see
+     * the flag after the timer has already started.
      */
     private fun startTimer() {
+        timeoutIsDue = false
         _timerIsRunning.postValue(true)
         timer.start(
             TIMER_VALUE_MILLIS,
             {
-                stateMachine.currentState.on(Timeout)
+                onTimerExpired()
             }
         )
     }
 
     /**
+     * Sends Timeout at once when no lookup is running; otherwise holds it back until the lookups
+     * end, but for no longer than LOOKUP_GRACE_MILLIS.
+     */
+    private fun onTimerExpired() {
+        if (lookupsInProgress > 0) {
+            timeoutIsDue = true
+            timer.start(
+                LOOKUP_GRACE_MILLIS,
+                {
+                    if (timeoutIsDue) {
+                        sendTimeout()
+                    }
+                }
+            )
+        } else {
+            sendTimeout()
+        }
+    }
+
+    private fun sendTimeout() {
+        timeoutIsDue = false
+        stateMachine.currentState.on(Timeout)
+    }
+
+    /**
      * Called both when scanning stops and from onCleared; posting false lets observers of the
-     * timer flag follow the cancellation.
+     * timer flag follow the cancellation. A Timeout still waiting for a lookup is dropped.
      */
     private fun cancelTimer() {
+        timeoutIsDue = false
         _timerIsRunning.postValue(false)
         timer.cancel()
     }
@@ -200,8 +264,13 @@
     companion object {
         /**
          * 26_000 ms means Timeout fires 26 seconds after scanning starts unless the timer is
-         * cancelled first.
+         * cancelled first or a product lookup is still running.
          */
         private const val TIMER_VALUE_MILLIS: Long = 26_000
+
+        /**
+         * The longest time Timeout is held back for lookups still running at expiry.
+         */
+        private const val LOOKUP_GRACE_MILLIS: Long = 5_000
     }
 }
